The shared list of calling activities in the launcher helper only ever grows. Each launch appends the caller, even when that caller is already listed. Nothing removes an entry, and nothing finishes the listed activities. So the list keeps finished and destroyed activities alive for the life of the process, and it is of no use for closing the store's screens.

Wanted: each caller appears at most once, ordered by its most recent launch. Callers that are already finishing drop out automatically. A screen can take itself off the list with `removeActivity`. `finishAll` closes every listed screen and empties the list.

Today all three launch helpers, `launchActivity`, `launchActivityWithParcelable` and `launchActivityWithSerializable`, call `activities.add(activity)` before starting the target class. The header comment says plainly that nothing here removes entries, and it is right. The field is a static `ArrayList<Activity>`, so every activity that ever launched something stays strongly reachable until the process dies. That includes its whole view hierarchy, its fragments and whatever they hold. This is a real leak, not a theoretical one.

The list also collects duplicates. The search and subject pages probably open the detail screen many times from the same host, through `getActivity()` with `AppDetailActivity.class`. Suppose a user opens three detail screens from one host activity H. Today the list ends as [H, H, H]. With the new behaviour it ends as [H]: each call first removes the earlier H and then appends it again. If H has started finishing by the time of a later launch from another activity, it is dropped rather than kept.

The root cause is that the list is write-only. Whatever purpose it was meant to serve, such as a back stack or a way to close the store's screens, nothing in the class supports it. So the fix belongs here, in the class that owns the list, and not in each screen.

I want three things. First, one private helper that all three launch methods use to record the caller. It prunes entries whose `isFinishing()` is true, removes any earlier occurrence of the same instance, and then appends. Second, a public `removeActivity(Activity)` that screens can call from `onDestroy`. Third, a public `finishAll()` that finishes every tracked activity, newest first, and clears the list.

I considered `WeakReference` entries instead. But the field is public and typed `List<Activity>`, and changing its element type would break any code that reads it; whether such code exists still has to be checked. Keeping the field and its type as they are is the compatible choice. Pruning on every launch plus an explicit removal method gives the same practical bound on growth without changing the field's type.

For pruning I use `isFinishing()`. It has existed since the first API level, so it adds no minimum-SDK requirement the way `isDestroyed()` would. An activity that is finishing will never come back, so dropping it is safe. An activity that is merely stopped in the back stack is still alive and stays in the list, which is what a launch history should show.

Identity is the right comparison for duplicates. `Activity` does not override `equals`, so `tracked == activity` inside the iterator loop matches what `List.remove(Object)` does in `removeActivity`. I do the pruning and the de-duplication in a single pass with an `Iterator` and `it.remove()`. That avoids a `ConcurrentModificationException` and needs a new `java.util.Iterator` import.

`finishAll()` copies the list first and clears the shared one before calling `finish()`. A screen's `onDestroy` may later call `removeActivity`. That call only happens after `finish()` returns, asynchronously on the main thread, but working on a snapshot keeps the loop independent of any such re-entry anyway. I walk the snapshot from the end so the newest screen closes first, mirroring back navigation. I skip entries already finishing so `finish()` is not called twice.

The header comment and the field's Javadoc both become false and need rewriting. The header must stop claiming that nothing removes entries, and it should explain the de-duplication and how entries leave the list. The field comment "Callers in launch order" should become "ordered by most recent launch, each at most once". The flag remark inside `launchActivity` stays true: only that variant sets `FLAG_ACTIVITY_NEW_TASK`, and I leave the flags alone.

A caller would notice two things about the list's contents. Repeated launches from the same activity no longer produce repeated entries. The position of an activity now reflects its latest launch rather than its first. `launchAppByPackage` does not touch the list and keeps its toast, logging and flags. Every existing call still compiles with the same signatures and starts the same intent with the same extras.

Threading: all the launch helpers call `startActivity`, which callers invoke on the main thread. `removeActivity` and `finishAll` are meant to be called from lifecycle callbacks on that same thread. So I do not add synchronisation, which matches the unsynchronised field as it is today.

Tests should pin down the new list contents. Launching twice from H and then once from K gives [H, K]. Launching from H, then K, then H again gives [K, H]. A finishing activity disappears on the next launch from anyone. `removeActivity` returns true for a tracked instance and false otherwise. `finishAll` calls `finish()` on every non-finishing entry in reverse order and leaves the list empty. A separate check should confirm that the extras variants still put the given `Parcelable` or `Serializable` under the given name, and that `launchActivity` still sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,10 @@
 /*
- * Starts screens of this app and other installed apps. The three launchActivity methods append the
- * calling activity to the static activities list and then start the target class; nothing here
- * removes entries. launchAppByPackage starts an app through its launcher intent. When no launcher
+ * Starts screens of this app and other installed apps. The three launchActivity methods record the
+ * calling activity in the static activities list and then start the target class. Recording drops
+ * entries that are already finishing and any earlier entry for the same caller, so each caller
+ * appears once, at the position of its latest launch. Screens leave the list through
+ * removeActivity, usually from onDestroy, or all at once through finishAll.
+ * launchAppByPackage starts an app through its launcher intent. When no launcher
  * intent exists, it shows a toast and logs the package name.
  */
 package app.store;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
     private static AppLog logger = AppLog.getInstance();
     /**
-     * Callers in launch order, shared by all three launchActivity methods.
+     * Callers ordered by their most recent launch, each at most once, shared by all three
+     * launchActivity methods. Finishing activities are pruned on every launch.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -44,7 +49,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(activity, cls);
 
-        activities.add(activity);
+        track(activity);
         activity.startActivity(intent);
     }
 
@@ -56,7 +61,7 @@
      */
     public static void launchActivityWithParcelable(Activity activity,
                                                     Class<?> cls, String extraName, Parcelable parcelable) {
-        activities.add(activity);
+        track(activity);
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         intent.putExtra(extraName, parcelable);
@@ -65,11 +70,53 @@
 
     public static void launchActivityWithSerializable(Activity activity,
                                                       Class<?> cls, String extraName, Serializable serializable) {
-        activities.add(activity);
+        track(activity);
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         intent.putExtra(extraName, serializable);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records a caller: drops finishing activities and any earlier entry for the same instance,
+     * then appends the caller so the list is ordered by most recent launch.
+     *
+     * @param activity
+     */
+    private static void track(Activity activity) {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next();
+            if (tracked == activity || tracked.isFinishing()) {
+                it.remove();
+            }
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Stops tracking the given activity. Screens should call this from onDestroy so the list
+     * does not keep destroyed activities alive.
+     *
+     * @param activity
+     * @return true if the activity was tracked
+     */
+    public static boolean removeActivity(Activity activity) {
+        return activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity, most recent first, and empties the list.
+     */
+    public static void finishAll() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity tracked = snapshot.get(i);
+            if (!tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
     }
 
     /**
